Tapping the save button on a media preview crashes the app when the pager's current page has no usable entry in the fragment's media list. This happens when the page index lies past the end of the list, or when the entry at that index is null. Saving should then do nothing instead of taking the screen down. Saving on pages that do have an item must work as it does today.

For code 2, the listener reads the fragment's media type. For the TV, story-image and highlight-image codes it indexes the list returned by `PreviewDetailsFragment.getMedia` with the pager's `getCurrentItem()`. The element then goes through `Intrinsics.checkExpressionValueIsNotNull` before `savePost`, `saveStory` or `saveHighlight` is called. The comments in the TV branch already admit what goes wrong. If the current page lies past the end of the list, `get` throws `IndexOutOfBoundsException`. If the element at that position is null, the null check throws. Both end up as an uncaught exception in a click handler, which crashes the app. The pager's page count comes from its adapter, not from this list, so nothing keeps the two in step.

Take a list of two items while the pager shows page 2. Today `media.get(2)` throws and the app dies. After the fix, the lookup sees that 2 is not below the list size of 2, yields no item, and the branch returns without calling any save method. With the list `[a, null]` and the pager on page 1, the null check throws today. After the fix, the lookup yields null and nothing is saved. With `[a, b]` on page 1, both versions pass `b` to the matching save method.

The three branches repeat the same lookup almost line for line, so I move it into one private static helper, `currentMedia`, at the end of the class. It takes the fragment, reads the media list and the pager position, and returns the element, or null when the position is outside the list. A null element comes back as null by itself. Each branch then calls its save method only when the helper returns something. I keep the lookup inside the matching branches rather than hoisting it above the type dispatch. That way, unknown media codes still return without touching the media list or the pager, just as they do now. The type is still read first.

I considered catching `IndexOutOfBoundsException` around the `get`, but a bounds check states the intent directly and also covers the null element. Clamping the index to the last item would be wrong: it could save a different item from the one the user is looking at. The `checkExpressionValueIsNotNull` call on the element is no longer needed, because null is now handled explicitly. The check on the pager view stays, moved into the helper. The comments in the TV branch that describe the throwing behaviour become false, so they go, and the comment above the dispatch now says that saving only happens when the current page has an item.

Codes 0 and 1 and the default branch are unaffected. A test should cover each media code in three cases: a position past the end of the list, which should save nothing and not throw; a null element at the position, which should also save nothing; and a valid position, which should call the matching save method with that exact element. An unknown type code should still leave the media list untouched.

@@ -78,34 +78,25 @@
 				// fragment's media code, not the click code.
 				int type = PreviewDetailsFragment.getType((PreviewDetailsFragment) owner);
 				// The TV code calls savePost, the story-image code calls saveStory and the
-				// highlight-image code calls saveHighlight; every other code returns without
-				// saving.
+				// highlight-image code calls saveHighlight, each only when the current page has
+				// an item in the media list; every other code returns without saving.
 				if (type == MediaType.TV.code) {
-					ArrayList<CarouselMedia> media = PreviewDetailsFragment.getMedia((PreviewDetailsFragment) owner);
-					ViewPager viewPager8 = (ViewPager) ((PreviewDetailsFragment) owner).findCachedView(ViewIds.previewViewPager);
-					Intrinsics.checkExpressionValueIsNotNull(viewPager8, "previewViewPager");
-					// The pager position indexes the media list directly, so the list needs an
-					// item at the current page, or get throws IndexOutOfBoundsException.
-					CarouselMedia carouselMedia = media.get(viewPager8.getCurrentItem());
-					// A null element at that position throws here, before the save call.
-					Intrinsics.checkExpressionValueIsNotNull(carouselMedia, "mediaModels[previewViewPager.currentItem]");
-					((PreviewDetailsFragment) owner).savePost(carouselMedia);
+					CarouselMedia carouselMedia = currentMedia((PreviewDetailsFragment) owner);
+					if (carouselMedia != null) {
+						((PreviewDetailsFragment) owner).savePost(carouselMedia);
+					}
 					return;
 				} else if (type == MediaType.STORY_IMAGE.code) {
-					ArrayList<CarouselMedia> media2 = PreviewDetailsFragment.getMedia((PreviewDetailsFragment) owner);
-					ViewPager viewPager9 = (ViewPager) ((PreviewDetailsFragment) owner).findCachedView(ViewIds.previewViewPager);
-					Intrinsics.checkExpressionValueIsNotNull(viewPager9, "previewViewPager");
-					CarouselMedia carouselMedia2 = media2.get(viewPager9.getCurrentItem());
-					Intrinsics.checkExpressionValueIsNotNull(carouselMedia2, "mediaModels[previewViewPager.currentItem]");
-					((PreviewDetailsFragment) owner).saveStory(carouselMedia2);
+					CarouselMedia carouselMedia2 = currentMedia((PreviewDetailsFragment) owner);
+					if (carouselMedia2 != null) {
+						((PreviewDetailsFragment) owner).saveStory(carouselMedia2);
+					}
 					return;
 				} else if (type == MediaType.HIGHLIGHT_IMAGE.code) {
-					ArrayList<CarouselMedia> media3 = PreviewDetailsFragment.getMedia((PreviewDetailsFragment) owner);
-					ViewPager viewPager10 = (ViewPager) ((PreviewDetailsFragment) owner).findCachedView(ViewIds.previewViewPager);
-					Intrinsics.checkExpressionValueIsNotNull(viewPager10, "previewViewPager");
-					CarouselMedia carouselMedia3 = media3.get(viewPager10.getCurrentItem());
-					Intrinsics.checkExpressionValueIsNotNull(carouselMedia3, "mediaModels[previewViewPager.currentItem]");
-					((PreviewDetailsFragment) owner).saveHighlight(carouselMedia3);
+					CarouselMedia carouselMedia3 = currentMedia((PreviewDetailsFragment) owner);
+					if (carouselMedia3 != null) {
+						((PreviewDetailsFragment) owner).saveHighlight(carouselMedia3);
+					}
 					return;
 				} else {
 					return;
@@ -116,4 +107,18 @@
 				throw null;
 		}
 	}
+
+	// Returns the media item on the pager's current page, or null when the media list has no
+	// item there, either because the position lies outside the list or because the element at
+	// that position is null.
+	private static CarouselMedia currentMedia(PreviewDetailsFragment fragment) {
+		ArrayList<CarouselMedia> media = PreviewDetailsFragment.getMedia(fragment);
+		ViewPager viewPager = (ViewPager) fragment.findCachedView(ViewIds.previewViewPager);
+		Intrinsics.checkExpressionValueIsNotNull(viewPager, "previewViewPager");
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= media.size()) {
+			return null;
+		}
+		return media.get(position);
+	}
 }
